The first tap on the category filter appears to do nothing: the categories are requested, but the popup stays closed until the user taps again. Let that first tap open the popup as soon as categories arrive, provided the tapped view is still on screen.

Today `show` calls `super.show(parentView)` only when `dataList` is non-empty. Otherwise it calls `loadCategories()`, which never learns which view was tapped. The success callback fills the list and may preselect `dataList[0]`, but it stops there. `ProductRankingV2Activity` calls `show` straight from a click listener, so a user whose first tap finds an empty list sees nothing and has to guess that a second tap is needed.

I want to hand `parentView` to `loadCategories` and call `show` again from the callback once the list has entries. The other option is to load when the popup is constructed, but that sends a request even for users who never open the filter, and a quick tap would still find an empty list. Going back through `show` keeps a single way of opening the popup. The call must depend on `dataList` being non-empty, because otherwise an empty response would make `show` request again, over and over.

The delay before opening creates two new cases. The screen may be gone when the response arrives, so I check `isAttachedToWindow` first; with a detached or null parent the list is still filled, and the next tap opens the popup. The user may also tap twice while waiting, which starts two requests. The present callback clears and refills `dataList` on every success, and the second response could now do that underneath an open popup. Returning early when the list is already filled avoids this, and it also stops a late response from reopening a popup the user has dismissed. `onError` stays empty, so after a failure the next tap simply tries again.

Take a response with three categories. After one tap, the present code ends with three items in `dataList` and no popup, while the new code ends with the same three items and the popup open. After two quick taps, the new code opens the popup on the first response and ignores the second. A test should pin down both cases, along with an empty response, which must neither open the popup nor trigger another request. The callback probably runs on the main thread, since opening a popup there depends on it; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter popup that lists categories from RankingV2CatePresenter in a three-column grid
- * and keeps one chosen item. The first call to show, while the list is empty, only starts the
- * request and does not open the popup. A later show opens it, and showPopup builds the adapter
+ * and keeps one chosen item. A call to show while the list is empty starts the request, and the
+ * popup opens when categories arrive if the parent is still attached. showPopup builds the adapter
  * once over the same dataList. A tap in the grid sets selected and calls confirm. onConfirmed
  * copies the chosen name and value into selectedValue and extraValue.
  */
@@ -29,8 +29,8 @@
 class StallStateSelectPopup(val ctx: Context) : FilterPopupHelper(ctx) {
 
     /**
-     * Filled only by loadCategories and cleared on each successful response; the adapter is built
-     * on this same list instance.
+     * Filled only by loadCategories, from the first response that has categories; the adapter is
+     * built on this same list instance.
      */
     private val dataList = arrayListOf<FilterItem>()
 
@@ -83,12 +83,11 @@
     }
 
     override fun show(parentView: View?) {
-        // With no data, the caller must call show again after the request succeeds, because
-        // loadCategories never opens the popup.
+        // With no data, loadCategories calls show again once the categories have arrived.
         if (dataList.isNotEmpty()) {
             super.show(parentView)
         } else {
-            loadCategories()
+            loadCategories(parentView)
         }
     }
 
@@ -98,13 +97,16 @@
         super.showPopup()
     }
 
-    private fun loadCategories() {
+    private fun loadCategories(parentView: View?) {
         RankingV2CatePresenter(null, object : ResultCallback<RankingV2CateEntity> {
             override fun onError(error: ApiError2?) {
             }
 
             override fun onSuccess(entity: RankingV2CateEntity?) {
-                dataList.clear()
+                // Repeated taps can bring a second response while the popup is open over this list.
+                if (dataList.isNotEmpty()) {
+                    return
+                }
                 if (entity != null) {
                     entity.categoryList?.let { datas ->
                         for (data in datas) {
@@ -116,6 +118,10 @@
                         if (selected == null && dataList.isNotEmpty()) {
                             selected = dataList[0]
                             onConfirmed()
+                        }
+                        // The screen may have been closed while the request was running.
+                        if (dataList.isNotEmpty() && parentView?.isAttachedToWindow == true) {
+                            show(parentView)
                         }
                     }
                 }
